The launcher runs two starts in a row so the second can show what the app does with ads cached during the first. Anything the first start's activities queue after Main is opened, such as the splash countdown firing after the skip tap, probably stays queued. The second start can then open that leftover instead of its own splash and misjudge whether the splash is still showing. Each start should begin with nothing queued, and the output should name any leftover start it throws away, so that the second start's screens are really its own.

Each pass of the loop builds a fresh BootPageActivity and follows it with run.openNext to the splash and then to Main. It decides whether the splash is still on screen by peeking at the next started activity of the splash. Afterwards it waits for cached ad image URLs and loops. Nothing ever takes away the activity starts that are still queued when a pass ends.

That matters because Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. ShadowActivity's getNextStartedActivity and peekNextStartedActivity most likely read that shared queue. So a start queued late in the first pass survives into the second. One way it happens: in the waiting branch the code clicks skip, which starts Main. The splash's own countdown may still be running and may start Main again while the later settle calls idle the looper. run.openNext(splash) probably takes only the first of those, and the second stays queued.

In the second pass the stale intent sits in front of the one that boot queues. run.openNext(boot) then probably opens that leftover Main as "splash". The lookup of R.id.jump_tv finds nothing. peekNextStartedActivity sees boot's real splash intent, so waiting is false. The banner then prints the splash as Main with no skip, and every later step of that pass is off by one activity. The comment that says "No queued activity means the splash is still showing" assumes an empty queue that the loop never ensures.

My fix is to empty the queue at the end of every pass, after the wait for cached images. At that point every delayed start from this pass has had its chance to fire. I add a small private static helper. For each activity of the pass it calls Shadows.shadowOf(activity).getNextStartedActivity() until it returns null, and prints one line per dropped intent. The line gives the component's short class name, or the action when there is no component. I pass boot, splash and main. If the queue really is shared, the first call drains it and the others find nothing. If it were per activity after all, each one is still drained, so the fix does not depend on which it is.

I considered draining just before building boot instead. But the only handles available are activities, and at the top of the first pass there is none. At the end of a pass all three exist. Silently discarding the intents was also an option. I print them because a leftover start is something the app did, and the point of this launcher is to show what the app does. The line only appears when something is dropped, so a clean run prints exactly what it prints today.

The helper needs android.content.Intent, so that import is added. The file header gains a sentence saying leftover starts are dropped at the end of each start. The waiting comment now says the emptiness it relies on comes from that drain. Apart from the dropped-start lines, the order of output, the settle limits of 3000 and 10000, and the stored NEW_USER_NAVI_VERSION value stay as they are.

For example, take a first pass where skip is clicked at "2s" and the countdown later queues a second Main. Today the second pass prints "=== start 2: splash (Main), N cached ad image(s) from the server" without ", showing one; tap skip", and then opens the real splash as if it were Main. With the drain, the first pass ends with "=== start 1: dropped a queued start of" followed by Main's short class name. The second pass then opens its own splash, and if no activity is queued yet it waits and taps skip as intended. In a pass where nothing extra is queued, the output is unchanged.

A check for this would run both passes and confirm that the second pass's splash line names the same class as the first's. It would also confirm that peekNextStartedActivity on the last activity returns null once a pass has finished.

@@ -3,11 +3,14 @@
  * the home page texts for two starts in a row. AppRun supplies the server and opens each next
  * activity, and run.stop in finally shuts it down even if a wait or a launch throws. Each start
  * counts the cached ad image URLs, opens BootPageActivity from the launcher intent, and follows it
- * to the splash and then to Main. It prints selected parts of each screen along the way.
+ * to the splash and then to Main. It prints selected parts of each screen along the way. At the
+ * end of each start it drops, and names, any activity start still queued, so that the next start
+ * opens its own splash and Main and not a start left over from the one before.
  */
 package com.ixnorix.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +50,8 @@
                 BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, run.launcherIntent()).setup().get();
                 Activity splash = run.openNext(boot);
                 View skip = splash.findViewById(R.id.jump_tv);
-                // No queued activity means the splash is still showing; only then does the code
+                // The queue of started activities is emptied at the end of each start, so no
+                // queued activity here means the splash is still showing; only then does the code
                 // wait, up to the 3000 limit, for the skip view's text to contain "2s", and it
                 // clicks skip after printing.
                 boolean waiting = Shadows.shadowOf(splash).peekNextStartedActivity() == null;
@@ -75,9 +79,26 @@
                 }
                 System.out.print(AppRun.texts(main.findViewById(R.id.main_tab)));
                 AppRun.settle(() -> AppPrefs.getNoExpiredLoadedLoadingImageUrls().size() > 0, 10000);
+                // Starts queued late in this start (such as the splash countdown firing after the
+                // skip click) would otherwise be opened by the next start in place of its own.
+                dropQueuedStarts(start, boot, splash, main);
             }
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * Takes every activity start still queued for the given activities and prints what each was, so
+     * that the next start begins with nothing queued.
+     */
+    private static void dropQueuedStarts(int start, Activity... activities) {
+        for (Activity activity : activities) {
+            Intent left;
+            while ((left = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("=== start " + start + ": dropped a queued start of "
+                        + (left.getComponent() != null ? left.getComponent().getShortClassName() : left.getAction()));
+            }
+        }
+    }
 }
